ContactoCristalesData accepts a contact that cannot be reached, with an empty email, a blank name or no phones, and says nothing. claimantType can also be replaced or lost silently, and a null given to the email, name or phone setter fails with an error that calls the parameter "<set-?>". Make these cases traceable: warn about each such gap when the contact is built or changed, leave a low-level trace of what was built and of claimantType changes, and name the real parameter in those errors. Names, emails and phone numbers must never reach the log. What is accepted and what is sent stay the same.

This class is the contact block of a report request, and its only outward effect is the JSON that Gson makes from it. When a report goes out with a poor contact, the block is where the fault could first be noticed, and today it gives no sign. The constructor's own comment says that email, nombre and telefonos fail at once when null, and that is the only complaint it can make. An empty string or an empty list is not null, so it is copied into the fields and goes on its way.

The phone list is the sharpest case. The header says that every instance sends "phone" as its means of contact and that medioContacto has no setter. A block with an empty telefonos therefore tells the server to phone somebody and supplies no number. I don't want to reject that here, because callers may legitimately build such a block today, but it deserves a warning that states the contradiction.

The second weakness is in the three checked setters. Each passes "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, so the text of the exception speaks of a parameter that appears nowhere in the signature. Passing "email", "nombre" and "telefonos" makes the message match the source. The check, its position before the assignment and the exception it raises are unaffected; only the name inside the message differs. Code that parses that text is improbable, though it is the one visible difference in the errors.

The third is setTipo. Its comment admits that null is accepted and would replace the "insured" default, yet nothing records it happening. With Gson's usual settings a null field is left out of the JSON, so claimantType would probably vanish from the request altogether. I warn when the new value is null or blank and include the previous one, since a claimant type is a category and not personal data. An ordinary change to a different value is legitimate, so it only earns a FINE record, and setting the same value again logs nothing.

What may be written matters as much as when. Everything else in this block except the fixed meansOfContact identifies a person, so for those fields a record carries field keys, present or absent marks and a count of phone entries, never the contents. That rules out the tempting shortcut of logging the whole object or its JSON. I use the JSON keys, such as firstName and lastName2, so that a record can be matched directly against the request body.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and the model still works in a plain JVM test. The platform's own log class would tie a simple data holder to the device runtime. The logger has to be static: Gson leaves static fields out by default, so the JSON gains no key. If the Gson instance used for this request is built with custom modifier exclusions, that default no longer holds, and this still has to be checked.

The levels follow from who needs to read them. Gaps are warnings, because they point to a request that is likely to be useless. The summary of a freshly built block is FINE, as it is only of interest while tracing, and I guard it with isLoggable so the string isn't assembled for nothing. Surnames may both be null according to the constructor's comment, so a missing surname is not a warning; it merely shows as absent in the summary.

Take a block built with email "", nombre "Ana", apellidoPaterno "Ruiz", apellidoMaterno null and an empty list. Under the present lines it is constructed without a word. Under the new ones the same object results, and two warnings appear: "Contact field email is blank" and "Contact block has no phone entries, yet meansOfContact is phone". With FINE enabled there is also "Contact block built: claimantType=insured, meansOfContact=phone, lastName present, lastName2 absent, phone entries=0". Neither name turns up in any of them.

Now take setEmail(null) on an existing block. At present the exception refers to "<set-?>"; afterwards it refers to "email", and the field keeps its old value in both cases because the check precedes the assignment. With setEmail("   ") the present code stores the spaces quietly. The new code stores exactly the same spaces and warns that email is blank. I trim only to test for blankness and never store the trimmed text, as normalising input would alter what the server receives.

The constructor's record goes at its very end, once all the arguments are in the fields. Any earlier and it would describe the placeholder values instead of the caller's. The same small blank test serves the constructor, the setters and setTipo, so they agree on what counts as empty, and it tolerates null because surnames and tipo can be null. One limit remains: a caller that passes an empty mutable list and fills it afterwards would get a phone warning that is no longer true by the time the request goes out. Logging at serialisation would avoid that, but this class has no hook there, and building the block is the moment at which the culprit is still on the stack.

ClaimsTracking builds a block through this constructor, and ReporteCristalesRequest hands one in and out through getContacto and setContacto. Both keep compiling, since no public signature changes and the helpers are all private. The header and the constructor comment should mention the warnings, so that nobody later adds a value to a message without meeting the rule about personal data.

A test should attach a handler to the logger named after the class and pin a few things. A complete block yields no warning; the example above yields exactly two; a missing surname yields none. None of the messages may contain the email or names supplied. Passing null to each of the three setters should raise an error whose text contains the real parameter name. setTipo(null) should warn with "insured" as the previous value and still leave tipo null. Finally, the JSON from a default Gson should hold the same keys as before, which guards the static logger.

@@ -4,6 +4,10 @@
  * caller supplies the names, the email and the phone list. medioContacto is final and has no
  * setter, so every instance sends "phone" as its means of contact. tipo can still be changed
  * through setTipo.
+ *
+ * Gaps that the null checks let through, such as a blank email or an empty phone list, are logged
+ * as warnings. The log names fields by their JSON key and never holds the names, the email or the
+ * phone numbers.
  */
 package mx.dalnetix.mobile.customer.ws.auto.reportes;
 
@@ -11,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactoCristalesData {
+
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER =
+            Logger.getLogger(ContactoCristalesData.class.getName());
 
     @SerializedName("claimantType")
     private String tipo;
@@ -33,7 +43,8 @@
 
     /**
      * The Kotlin null checks make the constructor fail at once if email, nombre or telefonos is
-     * null. Both surnames may be null.
+     * null. Both surnames may be null. A blank email or nombre and an empty telefonos are accepted,
+     * but each is logged as a warning.
      */
     public ContactoCristalesData(String email, String nombre,
                                  String apellidoPaterno,
@@ -54,6 +65,7 @@
         this.apellidoPaterno = apellidoPaterno;
         this.apellidoMaterno = apellidoMaterno;
         this.telefonos = telefonos;
+        registrarCreacion();
     }
 
 
@@ -95,24 +107,73 @@
 
     public final void setEmail(String email) {
         // Unlike the surname setters, this one rejects null, as do setNombre and setTelefonos.
-        Intrinsics.checkNotNullParameter(email, "<set-?>");
+        Intrinsics.checkNotNullParameter(email, "email");
+        advertirSiVacio("email", email);
         this.email = email;
     }
 
     public final void setNombre(String nombre) {
-        Intrinsics.checkNotNullParameter(nombre, "<set-?>");
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        advertirSiVacio("firstName", nombre);
         this.nombre = nombre;
     }
 
     public final void setTelefonos(List<TelefonoCristalesData> telefonos) {
-        Intrinsics.checkNotNullParameter(telefonos, "<set-?>");
+        Intrinsics.checkNotNullParameter(telefonos, "telefonos");
+        advertirSinTelefonos(telefonos);
         this.telefonos = telefonos;
     }
 
     /**
-     * setTipo accepts null, which would replace the "insured" default.
+     * setTipo accepts null, which would replace the "insured" default. A null or blank value is
+     * logged as a warning, any other change at FINE.
      */
     public final void setTipo(String tipo) {
+        if (estaVacio(tipo)) {
+            LOGGER.warning("Contact field claimantType is blank, it was " + this.tipo);
+        } else if (!tipo.equals(this.tipo)) {
+            LOGGER.fine("Contact field claimantType changed from " + this.tipo + " to " + tipo);
+        }
         this.tipo = tipo;
     }
+
+    /**
+     * Reports a block just built: a warning for each gap, then one summary at FINE. The surnames
+     * are optional, so a missing one only shows in the summary.
+     */
+    private void registrarCreacion() {
+        advertirSiVacio("email", email);
+        advertirSiVacio("firstName", nombre);
+        advertirSinTelefonos(telefonos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact block built: claimantType=" + tipo
+                    + ", meansOfContact=" + medioContacto
+                    + ", lastName " + presencia(apellidoPaterno)
+                    + ", lastName2 " + presencia(apellidoMaterno)
+                    + ", phone entries=" + telefonos.size());
+        }
+    }
+
+    /**
+     * campo is the JSON key. The value itself stays out of the message, even if it is only spaces.
+     */
+    private static void advertirSiVacio(String campo, String valor) {
+        if (estaVacio(valor)) {
+            LOGGER.warning("Contact field " + campo + " is blank");
+        }
+    }
+
+    private static void advertirSinTelefonos(List<TelefonoCristalesData> telefonos) {
+        if (telefonos.isEmpty()) {
+            LOGGER.warning("Contact block has no phone entries, yet meansOfContact is phone");
+        }
+    }
+
+    private static String presencia(String valor) {
+        return estaVacio(valor) ? "absent" : "present";
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
